When a service was found running and the user has confirmed, calling start() on ServiceStarter always flips the service state, whatever that state is by then. If the service is already running again, "start" stops it, and a second call undoes the first. Calling start() should leave the service running: change its state only when it is not running, just refresh the displayed statistics when it is, and act only once. If the state cannot be read at that moment, behave as today. Cancelling, the not-running case and the signatures callers use must stay as they are.

The class splits its work between construction and a later call. The constructor asks for the statistics, and if the service runs it prompts, executes the start task and refreshes the display. Later start() looks at startRequested alone and fires ToggleStateAction. Nothing between those two moments is taken into account, so the second half acts on a reading that may be old by the time it is used.

A toggle is relative: its effect depends on the state it meets. A method called start() has an absolute goal, which is a running service. Those two agree only if the service happens to be stopped when the call arrives. If it runs, the toggle presumably stops it, which is the opposite of what the caller asks for and leaves a service down that was up when the check began.

The gap between the two halves is real. Actions such as DeployAction and SaveServiceAction construct the object, test isStarted(), and call start() afterwards, probably with the deployment or save in between. During that time another administrator, or the server itself, may bring the service up. I also cannot tell from its name alone what state ServiceStartTask7 leaves behind, so that still has to be checked. With a fresh reading in start(), the result is right whichever state it leaves.

Take a service that is running at construction and a user who confirms. Today started and startRequested both end up true. Suppose the service is running again when start() is called: the present code sees startRequested as true and toggles, so the service goes down. With the new code the state is START_PENDING, the fresh reading says running, the toggle is skipped, the statistics display is refreshed and the service stays up.

Now take the same confirmed check, but with the service stopped when start() is called. Today it is toggled, and with the new code the reading is false, so it is toggled just the same. If start() is called a second time, today's code toggles again because startRequested never goes back to false, and that probably stops the service it has just started. The new code finds DONE and returns at once.

The fresh reading alone does not make a second call safe. If the toggle action does its work in the background, which is possible for a GUI action, a quick second call could still read the service as stopped and flip it twice. That is why I want the object to remember that its work is done. I set DONE only after the action returns normally, so a runtime exception from it leaves the call open for another attempt.

With that, two booleans are no longer enough. They already encode three outcomes in an awkward way: both false for a cancelled prompt, only started true for a service that was not running, both true for a confirmed start. A third flag for completion would make it worse. A small private enum with CANCELLED, NOT_RUNNING, START_PENDING and DONE names each case, and the constructor becomes three plain branches. If the start task throws, the constructor still throws, so no caller gets a half-finished object.

The name isStarted() is misleading, since it is also true when the service was not running and nothing was started. Callers rely on it as the signal that they may go on, so I keep the name and its answers. It becomes a comparison against CANCELLED, which gives false after a declined prompt and true in every other case, including after start() has finished.

The awkward part is errors. The statistics reading is declared to throw Throwable, while start() declares nothing, and adding a throws clause could break callers that invoke it outside their own handling. So the second reading goes through a helper that catches the failure and answers false. That means toggling, exactly what happens today. The alternative, doing nothing, could leave a service down with no sign to the user, whereas the toggle action probably reports a server it cannot reach.

I considered comparing against a reading taken right after the start task and toggling only if nothing had changed since. That costs one more server request and answers the wrong question: what matters is whether the service runs now, not whether it moved. I also considered executing ServiceStartTask7 again from start() instead of toggling, but its effect on a stopped service is not something I want to assume, and the ordinary path should keep using the action it uses today.

When the toggle is skipped, the display may still show the statistics from just after the start task. The constructor path already refreshes them with ShowStatisticsAction, so I move that call into its own method and use it in both places. It has to be callable from a method without a throws clause; its actionPerformed is most likely the ordinary listener method, like the one start() already calls on ToggleStateAction, but that is worth confirming. The cost overall is one extra statistics request per confirmed start, made on the caller's thread, which seems fair next to a deployment.

A test should pin down the confirmed path with three readings at start(): stopped gives one toggle, running gives a refresh and no toggle, and a failing reading gives one toggle with no exception escaping. It should also call start() twice and expect one action in total. For a cancelled prompt, isStarted() must be false and start() must do nothing; for a service that was not running, isStarted() must be true and start() must still do nothing. The class comment and the constructor's comment describe the old flags and the unconditional toggle, so both need to follow.

@@ -1,9 +1,9 @@
 /*
  * Performs a one-time start check for a domain's service during construction. It runs a statistics
  * task, and if the statistics report the service as running it asks the user to confirm, then
- * executes the start task and refreshes the displayed statistics. A later call to start toggles
- * the service state only when that confirmed path completed. isStarted tells the caller whether
- * construction got past the confirmation.
+ * executes the start task and refreshes the displayed statistics. After that confirmed path, the
+ * first call to start reads the statistics again and toggles the service state unless the service
+ * is already running. isStarted tells the caller whether construction got past the confirmation.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,41 +20,66 @@
 
     private final EventContext context;
     private final String domainName;
-    private boolean started;
-    private boolean startRequested;
+    private State state;
+
+    /** Prompt declined, nothing for start() to do, start() still due, or start() carried out. */
+    private enum State { CANCELLED, NOT_RUNNING, START_PENDING, DONE }
 
     /**
-     * If the user cancels, the constructor returns with both started and startRequested false. If
-     * the statistics report the service as not running, no prompt is shown, only started becomes
-     * true, and start() later does nothing.
+     * If the user cancels, the constructor returns with the state CANCELLED, the only one for which
+     * isStarted() is false. If the statistics report the service as not running, no prompt is
+     * shown, the state becomes NOT_RUNNING, and start() later does nothing.
      */
     public ServiceStarter(EventContext context, String domainName) throws Throwable {
         this.context = context;
         this.domainName = domainName;
 
-        if (isServiceRunning()) {
-            if (!confirmStart()) {
-                return;
-            }
-            started = true;
+        if (!isServiceRunning()) {
+            state = State.NOT_RUNNING;
+        } else if (!confirmStart()) {
+            state = State.CANCELLED;
+        } else {
             startService();
-            startRequested = true;
+            state = State.START_PENDING;
         }
-        started = true;
     }
 
     public boolean isStarted() {
-        return started;
+        return state != State.CANCELLED;
     }
 
+    /**
+     * Sees to it that the service runs after a confirmed check. The state may have changed since
+     * construction, so it is read again before anything is toggled. Once this has completed,
+     * further calls do nothing.
+     */
     public void start() {
-        if (startRequested) {
+        if (state != State.START_PENDING) {
+            return;
+        }
+        if (isRunningAgain()) {
+            // a toggle would stop the service now, so only bring the display up to date
+            refreshStatistics();
+        } else {
             new ToggleStateAction(context, domainName).actionPerformed(null);
         }
+        state = State.DONE;
     }
 
     private boolean isServiceRunning() throws Throwable {
         return new StatisticsTask(context, domainName).startChecked().getStatistics().isRunning();
+    }
+
+    /**
+     * Repeats the check for start(), which declares no exceptions. If the statistics cannot be
+     * read, the service counts as not running, so that start() toggles it.
+     */
+    private boolean isRunningAgain() {
+        try {
+            return isServiceRunning();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     private boolean confirmStart() {
@@ -64,7 +89,10 @@
     private void startService() throws Throwable {
         new ServiceStartTask7(context, domainName).execute15();
 
-        // refresh the domain statistics
+        refreshStatistics();
+    }
+
+    private void refreshStatistics() {
         new ShowStatisticsAction(context, domainName).actionPerformed(null);
     }
 
